Deleting a downloaded item from the content list does not reliably match what happens on disk. If the stored file is already gone, for example because the user cleared it from storage, confirming the delete just closes the dialog. The item then stays marked as downloaded and can never be cleared. If the file exists but cannot be removed, the app still resets the saved progress and shows the "file deleted" success message, even though the file is still there. Confirming a delete should clear a record whose file is missing. It should report a failure, and leave the record alone, when the file cannot be removed.

Right now the confirm handler builds the path of the cached file from the adapter's cache location and the item's file name. All real work sits inside a single `if(cachedFile.exists())` block. Inside it, the download manager is told to delete the entry through `Downloader.getInstance(...).deleteFile(...)`. Then `cachedFile.delete()` runs with its result thrown away. Then a fresh `DownloadJob` with zeroed parts, chunk count and speed limit goes to `helper.updateProgress`, a success toast is shown, and the content list activity is restarted. Outside the block, the dialog is simply dismissed.

That layout causes two wrong outcomes. The first is when the file is not on disk. The whole block is skipped, so the download manager keeps its entry and the stored progress is never reset. The user taps "yes", the dialog closes, and the item still looks downloaded. Every later attempt behaves the same way, so the record is stuck for good. That is exactly the case where a delete matters most, because the list is claiming content that no longer exists.

The second is when the file is there but `delete()` fails, for instance on a read-only location or a file another process holds. The return value is ignored, so the code goes on to zero the record and show `Content_Adapter_File_Deleted` as a success. Worse, the download manager was asked to drop its entry before the local delete was even tried. A failed local delete therefore leaves an orphaned file that neither the manager nor the database knows about.

What I want is simple. The handler first makes sure the local file is really gone, and only then clears the manager entry and the stored record. If the file cannot be removed, it says so and changes nothing. If the file was never there, that counts as already deleted and the cleanup still runs.

I am turning the existence check into an early failure guard, `cachedFile.exists() && !cachedFile.delete() && cachedFile.exists()`. It is true only when a file was present, deleting it returned false, and it is still present afterwards. The final `exists()` matters because `delete()` can return false when something else removed the file in between. That race is a success, not a failure. When the guard is true, the handler shows an error toast with `FancyToast.ERROR`, dismisses the dialog itself, and returns. The return happens inside the inner try, so it would skip the dismiss further down, and that is why the dismiss has to be done right there. Everything after the guard runs unconditionally: the action listener, the `Downloader` delete, the progress reset, the success toast and the relaunch. The extra nesting level goes away with it.

I considered adding an else branch for the missing-file case. That would repeat the downloader call and the whole record reset in two places, with nothing different between them. The guard form keeps one cleanup path. I also considered keeping the original order, with the downloader delete before the local delete. But then a failed local delete would already have dropped the manager's entry, which is the orphaning problem again. Doing the local delete first means the manager is only touched once the file is confirmed gone.

For the error message, the class only reaches one string resource, and that one announces success. Reusing it for a failure would be wrong. Inventing a resource id I cannot confirm exists would be worse, so the failure toast uses a short literal message. The caller builds this listener the same way as before, with the parent listener, the database helper and the dialog, so nothing changes for it.

Some examples. Say the file exists and deletes normally: `exists()` is true and `delete()` returns true, so the guard is false. The manager entry is deleted, the record is reset, and the success toast and relaunch follow, the same as today except the local file is removed before the manager call. Say the file does not exist: today nothing happens but the dismiss. With the new guard, `exists()` is false, so the handler goes straight to the cleanup. The manager entry is cleared, `updateProgress` receives the zeroed job for that file name, and the list reopens without the stale download. Say the file exists but `delete()` returns false and it still exists: today the user sees success and the record is zeroed. Now the user sees the error toast, the dialog closes, and the record and manager entry are left as they were, so a retry is possible.

One thing still needs checking. Calling `deleteFile` on the downloader when the file is already gone is probably harmless and just clears its bookkeeping. If it reports a failure through the listener from `createActionListener`, that callback may show something to the user. Tests should cover all three cases: a deletable file leads to a reset and success; a missing file also leads to a reset and success; an undeletable file gives the error toast and never calls `updateProgress`.

@@ -44,23 +44,26 @@
 
                 File cachedFile =  new File(parent.adapter.cacheFile+KeyStrings.decodeName("")+folderName);
 
-                if(cachedFile.exists()){
-                    ActionListener mainActionListener = parent.adapter.createActionListener(parent.holder, parent.holder.downloadProgressBar, parent.item, parent.position);
-                    Downloader.getInstance(parent.adapter.activity).setUrl(parent.item.getUrl()).setListener(parent.item.getListener()).deleteFile(parent.item.getToken(), mainActionListener);
-                    cachedFile.delete();
-                    long lastDuration = parent.adapter.items.get(this.parent.position).getPausedTime();
-                    DownloadJob downloadItem2 = new DownloadJob();
-                    downloadItem2.setPausedTime(lastDuration);
-                    downloadItem2.setTotalParts(0);
-                    downloadItem2.setCookie(null);
-                    downloadItem2.setSpeedLimit(0L);
-                    downloadItem2.setChunkCount(0);
-                    downloadItem2.setProtocol(fileName);
-                    helper.updateProgress(downloadItem2);
-                    FancyToast.makeText(parent.adapter.activity,parent.adapter.resources.getString(R.string.Content_Adapter_File_Deleted), Toast.LENGTH_LONG, FancyToast.SUCCESS,true).show();
-                    Intent intent = new Intent(parent.adapter.activity, ContentListActivity1.class);
-                    parent.adapter.activity.startActivity(intent);
+                if(cachedFile.exists() && !cachedFile.delete() && cachedFile.exists()){
+                    FancyToast.makeText(parent.adapter.activity,"Unable to delete the downloaded file", Toast.LENGTH_LONG, FancyToast.ERROR,true).show();
+                    this.dialog.dismiss();
+                    return;
                 }
+
+                ActionListener mainActionListener = parent.adapter.createActionListener(parent.holder, parent.holder.downloadProgressBar, parent.item, parent.position);
+                Downloader.getInstance(parent.adapter.activity).setUrl(parent.item.getUrl()).setListener(parent.item.getListener()).deleteFile(parent.item.getToken(), mainActionListener);
+                long lastDuration = parent.adapter.items.get(this.parent.position).getPausedTime();
+                DownloadJob downloadItem2 = new DownloadJob();
+                downloadItem2.setPausedTime(lastDuration);
+                downloadItem2.setTotalParts(0);
+                downloadItem2.setCookie(null);
+                downloadItem2.setSpeedLimit(0L);
+                downloadItem2.setChunkCount(0);
+                downloadItem2.setProtocol(fileName);
+                helper.updateProgress(downloadItem2);
+                FancyToast.makeText(parent.adapter.activity,parent.adapter.resources.getString(R.string.Content_Adapter_File_Deleted), Toast.LENGTH_LONG, FancyToast.SUCCESS,true).show();
+                Intent intent = new Intent(parent.adapter.activity, ContentListActivity1.class);
+                parent.adapter.activity.startActivity(intent);
 
 
             } catch (Exception e) {
